While a textbox link is being made, the pointer over a text pane gives poor feedback. Entering a pane judges emptiness, the source box, page compatibility and acceptance as a child, but moving inside it checks only the last, so the two cursors can disagree. Nothing says why a box is refused either.

Make both cursors follow the full set of conditions, and show a short tool tip saying that a click continues the text here, or why it cannot. The tip should go when the pointer leaves, after the linking click, and on movement once no link is pending. What a click does stays as it is.

The pane gives link feedback in two handlers, and they do not ask the same question. On entry, when `Textbox.linkFlag` is set, `mouseEntered` wants an empty pane that is not the link source, a page on this textbox, a page compatible with the source's page, and a true answer from `canBeChild`. It then sets the link cursor on the editor kit. `handleCursor` runs when `Textbox.getTemptextbox()` is not null and looks at `canBeChild` alone before setting the cursor on the pane or the surface.

So the weaker test has the last word as soon as the pointer moves. How often this shows depends on what `canBeChild` covers by itself, which still has to be checked. If it already refuses boxes that hold text, the gap is narrower. I do not want the feedback to depend on that, because `mouseEntered` spells the other conditions out as separate requirements.

The second weakness is plain from the same lines: a refusal is only ever a cursor shape. Four quite different causes end in `cantLinkCursor`, and the user has to guess whether to empty the box, pick another one or turn to another page. The pane knows the cause at that moment and throws it away.

I therefore want one private method that works out the reason for a refusal and returns null when there is none. Both handlers take their cursor from that answer, and the same answer supplies the text. A boolean method would cure the disagreement, but the text would then need a second chain of the same conditions, and the two could drift apart exactly as the handlers have. Copying the long condition into `handleCursor` has the same flaw.

For the text I choose the ordinary Swing tool tip. It needs no layout, appears only when the pointer rests, and `setToolTipText` registers and unregisters the component by itself. Painting a message into the pane would disturb the page the user is composing, and a dialog after the click would come too late to guide the choice. The sentences are plain English literals in the class. If the program keeps its interface texts in a resource bundle elsewhere, they should probably move there later.

The order of the checks matters for the wording, though not for whether the link is allowed, since every condition must still hold. The source box comes first, because a source normally has text in it and would otherwise be told that only an empty textbox will do, which is a misleading answer there. Emptiness follows, then the pages, then `canBeChild`. The test for a missing page on this textbox stays ahead of `isPageCompatible`, as it is today, and a missing page shares the message of an incompatible one.

Take a pane that holds text, is not the source, sits on a compatible page, and for which `canBeChild` returns true. Today entry hands `cantLinkCursor` to the kit because `isEmpty()` is false, and the first move sets `canLinkCursor` on the pane. With the shared answer both places use `cantLinkCursor`, and the tip reads "Only an empty textbox can continue the text".

Now take an empty pane in the same position. Both handlers choose `canLinkCursor` today, and they go on doing so; the only difference is the tip "Click to continue the text here". If the pointer goes back over the source itself, the cursor refuses and the tip reads "Choose another textbox to continue this text", whatever the source contains.

The tip must not outlive the link. I clear it when the pointer leaves, straight after the click that calls `textbox.link`, and in the branch of `handleCursor` that runs when no source is pending. That last case covers a link abandoned while the pointer rests on the pane: the old sentence goes at the next movement. Since movement events arrive constantly, the pane remembers the hint it has set and touches the tool tip only when the text differs. That also means a pane that never shows a hint never has its tool tip property written by this code. A tip set by other code would be replaced during linking and not restored, but a text pane of this kind probably has none.

One dependency deserves care. `handleCursor` now reaches `Textbox.getTempTextThingy().getPage()`, which it does not use today, under the condition that `getTemptextbox()` is not null. The source textbox and its text object are probably set together, and `mouseEntered` already dereferences the latter without a check when linking is on. I keep to that assumption, but the place where the pending source is assigned should be looked at to confirm it.

I leave the click alone. It calls `textbox.link` for any pending source without consulting the cursor's conditions, and whether `link` refuses unsuitable boxes itself has to be checked there. Blocking clicks would change what linking does, not how it is presented. The choice between pane and surface for a disabled textbox also stays as it is. `Textbox` creates the pane with its editor and itself, and that construction still works because no signature changes.

A test should set a pending source and drive the pane with enter, move, click and exit events, comparing the pane's cursor and `getToolTipText()`. The case worth pinning hardest is the pane with text for which `canBeChild` is true, since that is where entry and movement part today. Others are the empty pane, the source itself, a missing page and an incompatible one. Further checks are that the tip is null after an exit, after a linking click, and after a move with no source pending. The pending source is reached through static methods, so each test has to reset it.

@@ -50,6 +50,16 @@
 	 */
 	private TextBoxMouseListener listener;
 
+	/**
+	 * Shown while a click would continue the text of the pending link source in this pane.
+	 */
+	private static final String CAN_LINK_HINT = "Click to continue the text here";
+
+	/**
+	 * Link hint currently set as the tool tip, null when there is none.
+	 */
+	private String linkHint;
+
 	public TextboxEditorPane(Editor editor, Textbox t) {
 		super(editor);
 		if (listener == null) {
@@ -66,6 +76,40 @@
 
 	public Textbox getTextbox() {
 		return textbox;
+	}
+
+	/**
+	 * Tells the user why the pending link cannot end in this pane. Returns null when it can.
+	 */
+	private String getLinkRefusal() {
+		// The source comes first, as it usually holds text and would be reported as not empty.
+		if (Textbox.getTemptextbox() == getTextbox()) {
+			return "Choose another textbox to continue this text";
+		}
+		if (!isEmpty()) {
+			return "Only an empty textbox can continue the text";
+		}
+
+		Page linkPage = Textbox.getTempTextThingy().getPage();
+		Page ownPage = getTextbox().getTextThingy().getPage();
+		if (ownPage == null || !TextThingy.isPageCompatible(linkPage, ownPage)) {
+			return "The text cannot continue on this page";
+		}
+		if (!getTextbox().canBeChild(Textbox.getTemptextbox())) {
+			return "This textbox cannot be linked to the text";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hint as the tool tip, or removes it for null. An unchanged hint is left alone,
+	 * since this runs on every mouse move.
+	 */
+	private void showLinkHint(String hint) {
+		if (hint == null ? linkHint != null : !hint.equals(linkHint)) {
+			linkHint = hint;
+			setToolTipText(hint);
+		}
 	}
 
 	/**
@@ -242,6 +286,7 @@
 		if (Textbox.getTemptextbox() != null) {
 			textbox.link(Textbox.getTemptextbox());
 			editor.setActiveTool(null);
+			showLinkHint(null);
 		}
 
 		TextThingy th = getTextbox().getTextThingy();
@@ -272,6 +317,7 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		showLinkHint(null);
 	}
 
 	/**
@@ -286,17 +332,9 @@
 									// link
 			{
 
-				Page linkPage = Textbox.getTempTextThingy().getPage();
-				Page cursorComponentPage = getTextbox().getTextThingy().getPage();
-
-				if (isEmpty() && (Textbox.getTemptextbox() != getTextbox())
-						&& (cursorComponentPage != null)
-						&& (TextThingy.isPageCompatible(linkPage, cursorComponentPage))
-						&& textbox.canBeChild(Textbox.getTemptextbox())) {
-					kit.setLinkCursor(canLinkCursor);
-				} else {
-					kit.setLinkCursor(cantLinkCursor);
-				}
+				String refusal = getLinkRefusal();
+				kit.setLinkCursor(refusal == null ? canLinkCursor : cantLinkCursor);
+				showLinkHint(refusal == null ? CAN_LINK_HINT : refusal);
 			}
 		}
 	}
@@ -314,19 +352,19 @@
 	protected void handleCursor(MouseEvent event) {
 
 		if (Textbox.getTemptextbox() == null) {
+			// The link may have been given up while the pointer rested on this pane.
+			showLinkHint(null);
 			super.handleCursor(event);
 		} else {
-			// mouse pointer update when hovering on top of a textbox
+			// mouse pointer and hint update when hovering on top of a textbox
 
 			Surface surface = textbox.getSurface();
 			// When the textbox is disabled, the cursor is set on the surface instead of the pane.
 			Component comp = textbox.isEnabled() ? (Component) this : (Component) surface;
 
-			if (getTextbox().canBeChild(Textbox.getTemptextbox())) {
-				comp.setCursor(canLinkCursor);
-			} else {
-				comp.setCursor(cantLinkCursor);
-			}
+			String refusal = getLinkRefusal();
+			comp.setCursor(refusal == null ? canLinkCursor : cantLinkCursor);
+			showLinkHint(refusal == null ? CAN_LINK_HINT : refusal);
 
 		}
 	}
